The person and authentication tests cover each operation's first happy path, but several follow-up behaviours go unchecked. Nothing shows that a reactivated person can log in again, or that an admin password change succeeds and retires the old password. The password-change test claims only the new password works but never tries the old one. An unknown username at login is untested. So are a hetu nobody owns, a person in two organisations, paging past the last row, repeating a registration, and tokens for different persons. Cover these so regressions in the stub services are caught.

The test class exercises the user management, user, authentication, user data and service provider ports of the stub server. Each test adds persons with distinct hetu and username, then checks one operation or a short chain of them. The coverage is broad but shallow. Almost every operation is checked once on its first successful path, and several of the behaviours the comments promise are never asserted. That gap is what I want to close. Each new case adds its own persons, in the style the class already uses.

The clearest mismatch is in registerUsersAndChangePasswords. Its comment says that after the change only the new password is used to log in. The only assertion is that getIdentityByUsernameAndPassword("nieminen", "uusi", false) resolves to the right oid. Suppose changePassword added "uusi" and left "vanha" valid too. The test would still pass, and the comment would be false. I add a login with "vanha" that must fail with the same WebServiceException the login-failure test already expects, whose message contains "Wrong username or password". That sharpens the test without loosening anything.

Passivation is checked in two halves that never meet. managePersons flips passivoitu on and off through findByOid. authenticationRefusesAWrongPasswordAndAPassivoituPerson shows that a passivoitu person cannot log in. Nothing shows that activateHenkilo restores login with the unchanged password, which is the point of passivating rather than deleting. I add a case for a new person. It disables the person, expects the "passivoitu" failure, activates them, and expects getIdentityByUsernameAndPassword to resolve to their oid again.

changePasswordAsAdmin is exercised only on its failure path, where the second argument is an unknown oid and HENKILO_NOT_FOUND comes back. In the existing test, the first argument is a known person's oid and the second is the unknown one. The success path is the one that matters in practice. I add two persons, one acting as admin with "salasana" and one with "vanha", and run the change to "uusi". The target must then log in with "uusi" and fail with "vanha", and the admin must still log in with "salasana". That last check pins that the call does not touch the wrong person.

The login-failure test covers a wrong password and a passivoitu person. An unknown username is the third common cause and is not tried. I expect it to surface the same way as a wrong password, as a WebServiceException containing "Wrong username or password". A login service should not tell a missing user apart from a bad password. The method's comment names two causes today, so I mend it to name all three.

checkHetu is checked with an owned hetu against "some other oid", which gives true, and against the owner's oid, which gives false. The third case is a hetu that belongs to nobody. By the meaning the comment gives, true only when the hetu belongs to a person other than the given oid, an unowned hetu must give false even when asked with "some other oid". Without this, an implementation that returns true for any oid mismatch would pass. I add the assertion and extend the comment with this case.

Memberships are only ever tested with a single organisation per person. managePersons reads get(0), and joinOrganisation documents that it returns the last entry on the assumption that new memberships come last. With one membership, first and last are the same. That assumption and the per-membership update are therefore never really tested. I add a case that joins one person to two organisations with different titles. The returned second membership must carry its own title, and findByOid must list two memberships. Updating the title of the second one must leave the first as it was. An AND search by either organisation oid must count one and find that person. Titles identify the memberships, because the file reads no other membership field and I do not want to lean on one it does not use.

Paging is tested only inside the bounds. The loop in findAndCountPersonsAndReadCodeLists reads start indexes 0 to count minus one with a page size of one. Two edges are left open: a page that runs past the end, and a start index at the end. I add a case that adds one person, so the count is at least one, and reads three ways. It reads everything with a page size larger than the count, expecting exactly count rows. It reads with page size 2 starting at count minus 1, expecting one row. It reads starting at count, expecting an empty list. For example, with a count of 5 the present lines never ask for start index 5. The new case asks and must get an empty page, not an error or a repeated last row.

Registration is tested once for a new hetu and once for linking to an existing hetu, but never twice for the same provider and identifier. A stub that creates a person on every call would pass today. I register "vetuma" and "id-2" twice with the same hetu. The second lookup must give the oid of the first, and an AND search on that hetu must count exactly one person.

Tokens are only tested for one person, so a stub that resolved every token to the last person it saw would pass. I add two persons, each with their own token from "shibboleth". The tokens must differ, and each must resolve to its own oid and carry its own identifier.

The OR and AND search test uses surname and hetu only, and never combines an organisation with another field. findAndCount uses organisation with AND. I add a case with one person in a new organisation and another whose surname is the search term. AND must count zero and OR must count two, and the OR list must contain both oids. The list check compares oids as a set, since the existing tests never promise an order for search results.

Three tests build the user data and service provider ports inline with the same long constructor chain, and the new cases need the same ports. The file already wraps the other ports in small private helpers such as users() and authentication(). I add matching userData() and serviceProvider() helpers and use them in the existing tests too, so every port is built the same way. Each helper still builds a fresh port per call, as the class comment says. This is a side step the new cases need, not a change in behaviour.

Every new person gets a hetu and username no other test uses, continuing the numbering the file already follows. Surnames are chosen so that no existing fragment search picks them up: "lahti" matches neither "Laitinen" nor "Lindholm", and "Salminen" does not match "Salonen". The new organisation oids 1.2.246.562.10.4, .5 and .6 are unused elsewhere, so the existing one-result searches keep their counts. The paging case casts the long count to int for setStartIndex and setPageSize, which the loop already feeds with an int. The only imports needed, for WebServiceException, ArrayList and Arrays, are already present.

@@ -51,6 +51,14 @@
         return new AuthenticationService_Service(wsdl("AuthenticationService")).getAuthenticationServicePort();
     }
 
+    private static UserDataService userData() throws Exception {
+        return new UserDataService_Service(wsdl("UserDataService")).getUserDataServicePort();
+    }
+
+    private static ServiceProviderService serviceProvider() throws Exception {
+        return new ServiceProviderService_Service(wsdl("ServiceProviderService")).getServiceProviderServicePort();
+    }
+
     /**
      * Adds one membership and returns the last entry of the returned list, which assumes the
      * service lists all of the person's memberships with the new one last.
@@ -106,9 +114,10 @@
         assertEquals(henkilo, users().findByOid(added.getOidHenkilo()));
 
         // checkHetu is expected to give true when the hetu belongs to a person other than the
-        // given oid, and false when the given oid is its owner.
+        // given oid, and false when the given oid is its owner or when nobody has the hetu.
         assertTrue(userManagement.checkHetu("010180-9026", "some other oid"));
         assertFalse(userManagement.checkHetu("010180-9026", added.getOidHenkilo()));
+        assertFalse(userManagement.checkHetu("260280-926U", "some other oid"));
     }
 
     @Test
@@ -167,8 +176,8 @@
      */
     @Test
     public void registerUsersAndChangePasswords() throws Exception {
-        UserDataService userData = new UserDataService_Service(wsdl("UserDataService")).getUserDataServicePort();
-        ServiceProviderService serviceProvider = new ServiceProviderService_Service(wsdl("ServiceProviderService")).getServiceProviderServicePort();
+        UserDataService userData = userData();
+        ServiceProviderService serviceProvider = serviceProvider();
         userData.registerUser("vetuma", "id-1", "uusi@example.org", "040480-9048");
         HenkiloType registered = serviceProvider.getHenkiloByIDPAndIdentifier("vetuma", "id-1");
         assertEquals("040480-9048", registered.getHetu());
@@ -183,6 +192,31 @@
         // same person.
         userData.changePassword(existing.getOidHenkilo(), "vanha", "uusi");
         assertEquals(existing.getOidHenkilo(), authentication().getIdentityByUsernameAndPassword("nieminen", "uusi", false).getOid());
+        try {
+            authentication().getIdentityByUsernameAndPassword("nieminen", "vanha", false);
+            fail();
+        } catch (WebServiceException expected) {
+            assertTrue(expected.getMessage().contains("Wrong username or password"));
+        }
+    }
+
+    /**
+     * Registering the same provider and identifier a second time finds the person the first
+     * registration made instead of creating another one with the same hetu.
+     */
+    @Test
+    public void registeringTheSameIdentityTwiceKeepsOnePerson() throws Exception {
+        UserDataService userData = userData();
+        ServiceProviderService serviceProvider = serviceProvider();
+        userData.registerUser("vetuma", "id-2", "toistuva@example.org", "231180-923R");
+        HenkiloType first = serviceProvider.getHenkiloByIDPAndIdentifier("vetuma", "id-2");
+        userData.registerUser("vetuma", "id-2", "toistuva@example.org", "231180-923R");
+        assertEquals(first.getOidHenkilo(), serviceProvider.getHenkiloByIDPAndIdentifier("vetuma", "id-2").getOidHenkilo());
+
+        HenkiloSearchObjectType search = new HenkiloSearchObjectType();
+        search.setConnective(SearchConnectiveType.AND);
+        search.setHetu("231180-923R");
+        assertEquals(1, users().countHenkilos(search));
     }
 
     /**
@@ -193,7 +227,7 @@
     @Test
     public void identityProviderLinksAndTokens() throws Exception {
         HenkiloType henkilo = addPerson("Korhonen", "korhonen", "060680-906V", "salasana");
-        ServiceProviderService serviceProvider = new ServiceProviderService_Service(wsdl("ServiceProviderService")).getServiceProviderServicePort();
+        ServiceProviderService serviceProvider = serviceProvider();
         String token = serviceProvider.generateAuthTokenForHenkilo(henkilo, "shibboleth", "korhonen@idp");
         assertNotEquals(token, serviceProvider.generateAuthTokenForHenkilo(henkilo, "shibboleth", "korhonen@idp"));
         assertEquals(henkilo.getOidHenkilo(), serviceProvider.getHenkiloByIDPAndIdentifier("shibboleth", "korhonen@idp").getOidHenkilo());
@@ -202,6 +236,28 @@
         assertEquals(henkilo.getOidHenkilo(), identity.getOid());
         assertEquals("shibboleth", identity.getIdpEntityId());
         assertEquals("korhonen@idp", identity.getIdentifier());
+    }
+
+    /**
+     * Tokens made for two different persons differ, and each resolves to the person and the
+     * identifier it was made for rather than to whichever token was made last.
+     */
+    @Test
+    public void tokensResolveToThePersonTheyWereMadeFor() throws Exception {
+        HenkiloType first = addPerson("Kinnunen", "kinnunen", "241280-924S", "salasana");
+        HenkiloType second = addPerson("Salonen", "salonen", "250180-925T", "salasana");
+        ServiceProviderService serviceProvider = serviceProvider();
+        String firstToken = serviceProvider.generateAuthTokenForHenkilo(first, "shibboleth", "kinnunen@idp");
+        String secondToken = serviceProvider.generateAuthTokenForHenkilo(second, "shibboleth", "salonen@idp");
+        assertNotEquals(firstToken, secondToken);
+
+        AuthenticationService authentication = authentication();
+        IdentifiedHenkiloType firstIdentity = authentication.getIdentityByAuthToken(firstToken);
+        assertEquals(first.getOidHenkilo(), firstIdentity.getOid());
+        assertEquals("kinnunen@idp", firstIdentity.getIdentifier());
+        IdentifiedHenkiloType secondIdentity = authentication.getIdentityByAuthToken(secondToken);
+        assertEquals(second.getOidHenkilo(), secondIdentity.getOid());
+        assertEquals("salonen@idp", secondIdentity.getIdentifier());
     }
 
     /**
@@ -307,7 +363,7 @@
     @Test
     public void aWrongOldPasswordChangesNothing() throws Exception {
         HenkiloType henkilo = addPerson("Koskinen", "koskinen", "130180-913D", "oikea");
-        UserDataService userData = new UserDataService_Service(wsdl("UserDataService")).getUserDataServicePort();
+        UserDataService userData = userData();
         try {
             userData.changePassword(henkilo.getOidHenkilo(), "väärä", "uusi");
             fail();
@@ -318,8 +374,30 @@
     }
 
     /**
-     * Login failures are not GenericFaults: a wrong password and a passivoitu person each surface
-     * as a WebServiceException whose message names the cause.
+     * An admin password change with a known target replaces the target's password: the new one
+     * logs in, the old one fails, and the admin's own password is left alone.
+     */
+    @Test
+    public void anAdminPasswordChangeReplacesTheOldPassword() throws Exception {
+        HenkiloType admin = addPerson("Ahonen", "ahonen", "190780-919L", "salasana");
+        HenkiloType henkilo = addPerson("Turunen", "turunen", "200880-920M", "vanha");
+        userManagement().changePasswordAsAdmin(admin.getOidHenkilo(), henkilo.getOidHenkilo(), "uusi");
+
+        AuthenticationService authentication = authentication();
+        assertEquals(henkilo.getOidHenkilo(), authentication.getIdentityByUsernameAndPassword("turunen", "uusi", false).getOid());
+        try {
+            authentication.getIdentityByUsernameAndPassword("turunen", "vanha", false);
+            fail();
+        } catch (WebServiceException expected) {
+            assertTrue(expected.getMessage().contains("Wrong username or password"));
+        }
+        assertEquals(admin.getOidHenkilo(), authentication.getIdentityByUsernameAndPassword("ahonen", "salasana", false).getOid());
+    }
+
+    /**
+     * Login failures are not GenericFaults: a wrong password, a passivoitu person and an unknown
+     * username each surface as a WebServiceException whose message names the cause. An unknown
+     * username reads the same as a wrong password.
      */
     @Test
     public void authenticationRefusesAWrongPasswordAndAPassivoituPerson() throws Exception {
@@ -338,6 +416,32 @@
         } catch (WebServiceException expected) {
             assertTrue(expected.getMessage().contains("passivoitu"));
         }
+        try {
+            authentication.getIdentityByUsernameAndPassword("nobody-at-all", "salasana", false);
+            fail();
+        } catch (WebServiceException expected) {
+            assertTrue(expected.getMessage().contains("Wrong username or password"));
+        }
+    }
+
+    /**
+     * Passivation blocks login without touching the credentials, so an activated person logs in
+     * again with the password they had before.
+     */
+    @Test
+    public void anActivatedPersonCanLogInAgain() throws Exception {
+        HenkiloType henkilo = addPerson("Heino", "heino", "180680-918K", "salasana");
+        AuthenticationService authentication = authentication();
+        UserManagementService userManagement = userManagement();
+        userManagement.disableHenkilo(henkilo.getOidHenkilo());
+        try {
+            authentication.getIdentityByUsernameAndPassword("heino", "salasana", false);
+            fail();
+        } catch (WebServiceException expected) {
+            assertTrue(expected.getMessage().contains("passivoitu"));
+        }
+        userManagement.activateHenkilo(henkilo.getOidHenkilo());
+        assertEquals(henkilo.getOidHenkilo(), authentication.getIdentityByUsernameAndPassword("heino", "salasana", false).getOid());
     }
 
     /**
@@ -385,4 +489,75 @@
         assertEquals(2, users().countHenkilos(search));
         assertEquals(2, users().listHenkilos(search, null).size());
     }
+
+    /**
+     * An organisation and a surname that match different persons behave like any other pair of
+     * criteria: AND finds nobody and OR finds both persons.
+     */
+    @Test
+    public void anOrSearchCombinesAnOrganisationWithASurname() throws Exception {
+        HenkiloType member = addPerson("Laitinen", "laitinen", "270380-927V", "salasana");
+        HenkiloType other = addPerson("Rantanen", "rantanen", "280480-928W", "salasana");
+        joinOrganisation(member.getOidHenkilo(), "1.2.246.562.10.6", "opettaja");
+        HenkiloSearchObjectType search = new HenkiloSearchObjectType();
+        search.setSukunimi("Rantanen");
+        search.getOrganisaatioOids().add("1.2.246.562.10.6");
+        search.setConnective(SearchConnectiveType.AND);
+        assertEquals(0, users().countHenkilos(search));
+        search.setConnective(SearchConnectiveType.OR);
+        assertEquals(2, users().countHenkilos(search));
+        List<String> oids = new ArrayList<String>();
+        for (HenkiloType found : users().listHenkilos(search, null)) {
+            oids.add(found.getOidHenkilo());
+        }
+        assertTrue(oids.containsAll(Arrays.asList(member.getOidHenkilo(), other.getOidHenkilo())));
+    }
+
+    /**
+     * A person joined to two organisations has two memberships in the order they were added.
+     * Changing the second title leaves the first alone, and each organisation finds the person.
+     */
+    @Test
+    public void aPersonCanBelongToSeveralOrganisations() throws Exception {
+        HenkiloType added = addPerson("Lindholm", "lindholm", "210980-921N", "salasana");
+        joinOrganisation(added.getOidHenkilo(), "1.2.246.562.10.4", "opettaja");
+        OrganisaatioHenkiloType second = joinOrganisation(added.getOidHenkilo(), "1.2.246.562.10.5", "rehtori");
+        assertEquals("rehtori", second.getTehtavanimike());
+        assertEquals(2, users().findByOid(added.getOidHenkilo()).getOrganisaatioHenkilo().size());
+
+        second.setTehtavanimike("vararehtori");
+        userManagement().updateOrganisaatioHenkilo(second);
+        List<OrganisaatioHenkiloType> memberships = users().findByOid(added.getOidHenkilo()).getOrganisaatioHenkilo();
+        assertEquals("opettaja", memberships.get(0).getTehtavanimike());
+        assertEquals("vararehtori", memberships.get(1).getTehtavanimike());
+
+        for (String organisaatioOid : Arrays.asList("1.2.246.562.10.4", "1.2.246.562.10.5")) {
+            HenkiloSearchObjectType search = new HenkiloSearchObjectType();
+            search.setConnective(SearchConnectiveType.AND);
+            search.getOrganisaatioOids().add(organisaatioOid);
+            assertEquals(1, users().countHenkilos(search));
+            assertEquals(added.getOidHenkilo(), users().listHenkilos(search, null).get(0).getOidHenkilo());
+        }
+    }
+
+    /**
+     * A page larger than the count returns every person, a page that starts on the last person
+     * returns only that one, and a page that starts at the count is empty.
+     */
+    @Test
+    public void pagingPastTheLastPersonGivesAnEmptyPage() throws Exception {
+        addPerson("Heikkila", "heikkila", "221080-922P", "salasana");
+        HenkiloSearchObjectType everyone = new HenkiloSearchObjectType();
+        long count = users().countHenkilos(everyone);
+        HenkiloPagingObjectType paging = new HenkiloPagingObjectType();
+        paging.setPageSize((int) count + 10);
+        paging.setStartIndex(0);
+        assertEquals(count, users().listHenkilos(everyone, paging).size());
+
+        paging.setPageSize(2);
+        paging.setStartIndex((int) count - 1);
+        assertEquals(1, users().listHenkilos(everyone, paging).size());
+        paging.setStartIndex((int) count);
+        assertTrue(users().listHenkilos(everyone, paging).isEmpty());
+    }
 }
